In `formatDate`, the choice between Hijri and Gregorian digits is written out separately for the day number and for the year, and both return branches repeat the weekday and month lookups. Make each of these decisions once, so the parts of a date cannot drift apart. The resulting text must stay identical.

`formatDate` tests `style == 1` three times: once to pick the calendar for `date`, once for the digits of the day, and once for the digits of the year. The last two tests are the same expression with a different number in it: `HijriDateUtils.formatNumberForLocale` for style 1 and `AdhanHelper.decimal` for anything else. The return then spells out `gregorian.getDayName(context)` and `date.getMonthName(context)` in both branches, although only the year differs between them. If someone changed the digit rule for the day and missed the year, a single date would mix two ways of writing numbers.

I put the digit choice in a private function, `dateNumber`, beside the other number helpers, and call it for both values. I keep the two existing formatters behind it. `decimalTwo` pads to two digits, so day 5 would become 05, and I have not checked that `AdhanHelper.decimal` matches any other formatter for a four-digit year. The weekday and month become locals above the return, directly under the comment that explains why the weekday comes from `gregorian`. I leave the test that selects `date` alone, because it chooses a calendar and not digits.

For style 1 and a Hijri date with day 5 and year 1446, the present lines pass 5 and 1446 to `HijriDateUtils.formatNumberForLocale`, and the new lines do the same through `dateNumber`. For style 0 and 5 March 2025, both versions pass 5 and 2025 to `AdhanHelper.decimal`. A style of 2 still falls through to Gregorian, for the calendar and the digits alike. The year is still formatted when `withYear` is false, as it is now, so the calls and their order do not change.

The signature of `formatDate` stays as it is, so the home screen and `PrayerTimeUtils`, which passes styles 1 and 0 with the year, need no change. The helper takes an `Int`, which is probably the type of `dayOfMonth` and `year`; compiling will confirm it. A test should pin the full text for styles 0 and 1, each with and without the year, and check that style 2 gives the same text as style 0.

@@ -42,6 +42,11 @@
     @JvmStatic
     fun decimalTwo(context: Context, number: Int): String =
         NumberFormat.getInstance(Locale.getDefault()).apply { minimumIntegerDigits = 2; isGroupingUsed = false }.format(number)
+
+    /** [number] in the digits of a date in [style]; any style other than 1 is Gregorian. */
+    private fun dateNumber(context: Context, style: Int, number: Int): String =
+        if (style == 1) HijriDateUtils.formatNumberForLocale(context, number)
+        else AdhanHelper.decimal(context, number)
 
     /** Decimal [hours] as a clock time in the user's format ("13:05" or "1:05 pm"). */
     @JvmStatic
@@ -91,13 +96,13 @@
         val gregorian = CoolCalendar("gregorian", day)
         // Any style other than 1 is treated as Gregorian.
         val date = if (style == 1) HijriDateUtils.toHijriFromGregorian(day) else gregorian
-        val number = if (style == 1) HijriDateUtils.formatNumberForLocale(context, date.dayOfMonth)
-        else AdhanHelper.decimal(context, date.dayOfMonth)
-        val year = if (style == 1) HijriDateUtils.formatNumberForLocale(context, date.year)
-        else AdhanHelper.decimal(context, date.year)
+        val number = dateNumber(context, style, date.dayOfMonth)
+        val year = dateNumber(context, style, date.year)
         // The weekday always comes from the Gregorian calendar, which names the same day in either
         // style. Only the day number, month and year follow [style].
-        return if (withYear) HijriDateUtils.formatFullDateWithYear(context, gregorian.getDayName(context), number, date.getMonthName(context), year)
-        else HijriDateUtils.formatFullDate(context, gregorian.getDayName(context), number, date.getMonthName(context))
+        val weekday = gregorian.getDayName(context)
+        val month = date.getMonthName(context)
+        return if (withYear) HijriDateUtils.formatFullDateWithYear(context, weekday, number, month, year)
+        else HijriDateUtils.formatFullDate(context, weekday, number, month)
     }
 }
